The album screenshot of the account screens always includes the status bar: the clock, battery level and notification icons end up in the saved picture, above the registration details the user actually wants to keep. There is no way to capture just the app's own content. Add a screenshot option that leaves the status bar out and keeps the existing full-window one unchanged. It should only remove the bar when the window really shows one, so full-screen activities never lose content. It should also cope with devices whose bar is taller than the system's nominal size.

Today the class has one way to take a screenshot. `snapShotWithStatusBar` asks the activity's window for its decor view and creates an ARGB_8888 bitmap of the view's width and height. It then draws the whole view into it, so the status bar area is part of the result. It returns null when the view has not been laid out yet, meaning the width or height is not positive. `saveGoodBitmap` then puts whatever it is given into the media store. The picture a user finds in the album therefore starts with the system bar strip. That strip carries nothing of the account screen and leaks unrelated details such as notification icons and the time.

The method's own name, "with status bar", already implies a counterpart, and that counterpart is what I want to add. It is a public static method, `snapShotWithoutStatusBar(Activity)`. It returns the same picture with the top strip cut off, and null under the same condition as the existing method. `snapShotWithStatusBar` keeps its behaviour exactly. The registration, phone-user-info and base screens call it today and get the full window, and they keep getting that until someone decides to switch them.

The obvious way to get the strip height is the existing `getStatusHeight`. I decide against it. That method reads the system's `status_bar_height` dimension and returns it whenever the resource exists, whether or not the window currently shows a bar. On a full-screen activity it would still report a positive height, and cropping by it would cut real content off the top of the screenshot. It is also only the nominal size. On devices with a display cutout, the bar the window reserves is probably taller than that dimension, so cropping by it would leave a sliver of the bar in the picture. What I need is the bar as this window actually lays it out.

The decor view can tell me that. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen that is visible to the window, and its `top` is where the area below the system bar begins. That makes `top` the height of the bar as shown. When the window is full screen and the bar is hidden, `top` is 0. I put this in a small private helper, `getVisibleStatusHeight`, so the intent is named, and I import `android.graphics.Rect` for it.

The new method reuses `snapShotWithStatusBar` for the drawing, so the not-laid-out guard and the bitmap config stay in one place. If that returns null, so does the new method. If the measured height is 0 or less, there is nothing to remove and the full bitmap is returned as is. If the height is as large as the bitmap or larger, which should not happen but would make the crop height zero or negative and throw, I also return the full bitmap rather than fail. Otherwise `Bitmap.createBitmap(full, 0, height, width, fullHeight - height)` copies the lower part into a new bitmap. Because the offset is positive, this is a real copy and not the source itself. I still compare before recycling the full bitmap, so a caller is never handed a recycled one. Recycling matters here: a full-window ARGB_8888 bitmap is large, and keeping two of them alive only to throw one away is wasteful.

Two examples. On a 1080 by 2340 decor view whose visible frame starts at y 63, the existing method returns a 1080 by 2340 bitmap including the bar. The new method returns 1080 by 2277, starting at the row just below the bar. On a full-screen activity of the same size, the visible frame's top is 0, so the new method returns the untouched 1080 by 2340 bitmap. Using `getStatusHeight` there would have cropped it by the nominal bar height and lost that much of the screen.

The comments need to follow. The class comment mentions only "the screenshot", so it should say the screenshot can be taken with or without the status bar. The comment on `snapShotWithStatusBar` should point to the new counterpart. The comment on `getStatusHeight` should warn that it reports the nominal size even when the window hides the bar, so nobody reaches for it to crop a screenshot later. `saveGoodBitmap` needs no change, since it already accepts any bitmap and skips null, which covers the null case of the new method as well.

Some of this remains unsettled. Which screens should switch to the new capture is for the callers to decide; this work only makes it available. Multi-window and split-screen layouts, where the visible frame may start below a second window, probably still give a `top` that marks where this window's content begins. That is the right place to cut anyway, but it should be checked on a device.

A test for this has to run on a device or emulator, since it needs a laid-out window. It should pin three things. With a normal activity, the result's height equals the decor view height minus the visible frame's top, and its width equals the decor view width. With a full-screen activity, the result has the full decor view size. Before layout, for example when called in `onCreate`, the method returns null just like `snapShotWithStatusBar`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +16,7 @@
 
 /**
  * Screen sizes, the current time for request logs, and the screenshot of the account screens
- * that is saved to the album.
+ * (with or without the status bar) that is saved to the album.
  */
 public class ScreenUtils {
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Height of the status bar in px, from the system's status_bar_height dimension; 0 when the
-	 * system has none.
+	 * system has none. This is the nominal size even when the window hides the bar, so it is not
+	 * used to crop screenshots; those measure the bar as the window actually shows it.
 	 */
 	public static int getStatusHeight(Context context) {
 		int statusHeight = 0;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Draws the activity's whole window (the decor view, status bar area included) into a new
-	 * bitmap. Returns null while the window has not been laid out yet.
+	 * bitmap. Returns null while the window has not been laid out yet. See
+	 * {@link #snapShotWithoutStatusBar(Activity)} for the same picture without the top bar.
 	 */
 	public static Bitmap snapShotWithStatusBar(Activity activity) {
 		View view = activity.getWindow().getDecorView();
@@ -68,6 +71,39 @@
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Draws the activity's window like {@link #snapShotWithStatusBar(Activity)} but leaves out the
+	 * status bar strip at the top, so the picture shows only the app's own content. When the window
+	 * shows no status bar (full screen) the whole window is kept. Returns null while the window has
+	 * not been laid out yet.
+	 */
+	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+		Bitmap full = snapShotWithStatusBar(activity);
+		if (full == null) {
+			return null;
+		}
+		int statusBarHeight = getVisibleStatusHeight(activity);
+		if (statusBarHeight <= 0 || statusBarHeight >= full.getHeight()) {
+			return full;
+		}
+		Bitmap cropped = Bitmap.createBitmap(full, 0, statusBarHeight, full.getWidth(),
+				full.getHeight() - statusBarHeight);
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Height in px of the status bar as the activity's window currently lays it out: the top of the
+	 * window's visible frame. 0 when the window is full screen and the bar is hidden.
+	 */
+	private static int getVisibleStatusHeight(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 
 	/**
